On the panel shown while a card payment is pending, one tap on "Cancel this payment" cancels it at once. That button sits directly under "I have paid - check", so a slip of the thumb can drop a payment the customer has already made in the browser. Cancelling should take a deliberate second step that reminds the customer to check first if they have paid, with an easy way back. A half-made decision should survive rotation but never carry over to a different payment, and cancelling must stay impossible while the payment is busy.

CardPaymentStatus has two jobs once card.reference is set: let the customer check the payment and let them give it up. Today both are a single tap. The check button calls card.check(), and the full-width ghost button directly below it calls card.cancel() straight from its onClick. Nothing stands between the tap and the cancel except the enabled flag, which only covers the time when card.busy is true.

The two actions are not equal in weight. An unnecessary check costs a moment and can be repeated. A mistaken cancel gives up on a payment, and at this point the payment may already have gone through in the browser while the app has yet to learn of it. The customer who is most likely to reach for this panel is the one who has just come back from paying, and their target is the button eight dp above the dangerous one.

Take a pending reference "A17" with busy false. Under the present lines, one tap on "Cancel this payment" calls card.cancel() once, immediately. With the change, the same tap only sets askingCancel to true and cancel has been called zero times. The panel then shows a question with "Keep waiting" and "Yes, cancel it". Tapping the first returns to the ordinary button with still no call; tapping the second calls card.cancel() exactly once.

I want the question inside the panel and not in a dialog. A dialog would cover the check button, and checking is precisely what a customer who has paid ought to do instead. With the question inline, the primary button stays where it is and the question can simply tell them to check before cancelling. It also keeps to the Surface, Column, PrimaryButton and GhostButton vocabulary the panel already uses.

Undo after the fact is the other obvious design, and I reject it. It would need the card payment to restore a reference it has let go of, and cancel probably involves more than clearing local state. Asking beforehand needs nothing new from CardPayment: check, cancel, busy and reference are enough, and the signature of CardPaymentStatus does not move, so callers have nothing to adapt.

The state is one boolean, and where it lives matters. A plain remember would lose it on rotation, so the question would vanish in the customer's hands. rememberSaveable keeps it. I key it on card.reference, because a question opened for "A17" must not be standing open for "B42" if the reference ever switches directly from one to the other. The declaration sits after the early return for a missing reference, so when no payment is pending the state leaves the composition altogether and the next payment starts with the ordinary button.

Busy needs care in the new layout. The present cancel button is disabled while card.busy is true so that a cancel cannot start during a running check, and that rule has to follow the real cancel to its new place. The header describes check being re-run on every resume while a reference is set, so a customer can leave with the question open, come back, and find a check under way. In that case, with askingCancel true and busy true, "Yes, cancel it" is disabled. "Keep waiting" stays enabled, since it only closes the question and starts nothing.

A disabled button without an explanation would look broken at that moment, so the sentence under the question depends on busy. While busy it says that the payment is being checked and can be cancelled once that is done. Otherwise it carries the reminder to check first. The first cancel button keeps its own disabled state while busy as well, so the way into the question behaves as the button does now.

Tapping the check button should also close an open question. Someone who taps "I have paid - check" has changed their mind about cancelling, and leaving the question up beneath a loading button would be confusing. If the payment turns out to be still pending, they are back at the ordinary pair of buttons and can ask to cancel again.

On confirming, I set askingCancel to false before calling card.cancel(). If the cancel works, the reference presumably becomes null and the whole panel gives way to the error banner, so the order is invisible. If it does not go through and the reference stays, the customer sees the normal buttons and not a question they have already answered.

A quick double tap is worth a thought, because it is the commonest way to defeat a two-step control. The question block opens where the cancel button was, with its heading and sentence first, then "Keep waiting", and "Yes, cancel it" last. A second tap in the same spot should therefore land on text, or at worst near the harmless choice, and not on the confirmation.

The swap is visible, but a screen reader user could miss it, since the button they just activated disappears. Giving the block a pane title lets the accessibility service announce the question when the block appears. I use the same string for the title and the heading so that the two cannot drift apart. The error colour on the border marks the block as the serious part of the panel for everyone else.

Some surrounding text becomes false and has to move with the behaviour. The header says that the button taps are routed to check and cancel, and the function's own documentation lists simply a check button and Cancel. Both should say that the cancel button asks first. The label "Cancel this payment" stays as it is, since it still names what the customer wants to do.

A Compose UI test would need a card payment with a set reference and a way to observe cancel. It should pin that the first tap never cancels, that "Keep waiting" brings the original button back, and that "Yes, cancel it" cancels once. It should also cover the question surviving saved-state restoration, closing when check is tapped, being gone when the reference changes, and refusing confirmation while busy is true. That last case is the easiest to break in a later rearrangement, because the guard now has to hold in two places.

@@ -3,7 +3,8 @@
  * that instance once per composition, giving it a coroutine scope, the context, a saveable
  * pending-payment state and a getter for the latest onPaid callback. It also re-runs check on
  * every resume while card.reference is set. CardPaymentStatus reads reference, note and busy on
- * each recomposition and routes its button taps to check and cancel. CardTestNote is an
+ * each recomposition and routes its check button to check. Its cancel button only opens
+ * CancelPaymentQuestion, whose confirming button is the one routed to cancel. CardTestNote is an
  * independent banner shown only in test mode.
  */
 package website.orderapp.core.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -104,7 +109,8 @@
 
 /**
  * The "waiting for your card payment" panel: the status, a check button, and
- * Cancel. Shows the error banner instead when no payment is pending.
+ * Cancel. Cancel asks for confirmation inside the panel before the payment is
+ * given up. Shows the error banner instead when no payment is pending.
  */
 @Composable
 fun CardPaymentStatus(card: CardPayment) {
@@ -114,6 +120,10 @@
         ErrorBanner(card.note)
         return
     }
+    // True from the tap on Cancel until the customer answers the question that follows. Saved, so
+    // a rotation does not drop the question. Keyed on the reference, so a question left open for
+    // one payment never carries over to another.
+    var askingCancel by rememberSaveable(card.reference) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.small,
@@ -136,15 +146,79 @@
                 icon = Icons.Filled.Refresh,
                 loading = card.busy,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { card.check() },
+                onClick = {
+                    // Checking means the customer is not giving up, so an open question closes.
+                    askingCancel = false
+                    card.check()
+                },
+            )
+            if (askingCancel) {
+                CancelPaymentQuestion(
+                    busy = card.busy,
+                    onKeep = { askingCancel = false },
+                    onCancel = {
+                        // Closed first, so a payment that is still pending afterwards shows the
+                        // normal buttons and not a question already answered.
+                        askingCancel = false
+                        card.cancel()
+                    },
+                )
+            } else {
+                // This tap only asks. Disabled while busy, like the confirming button.
+                GhostButton(
+                    label = "Cancel this payment",
+                    icon = Icons.Filled.Close,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !card.busy,
+                    onClick = { askingCancel = true },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The confirmation that takes the place of the Cancel button once it is tapped.
+ * The confirming button comes last, so a double tap on Cancel does not land on it.
+ */
+@Composable
+private fun CancelPaymentQuestion(busy: Boolean, onKeep: () -> Unit, onCancel: () -> Unit) {
+    val question = "Cancel this payment?"
+    Surface(
+        // The pane title lets a screen reader announce the question when it appears.
+        modifier = Modifier.fillMaxWidth().semantics { paneTitle = question },
+        shape = MaterialTheme.shapes.small,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(question, fontWeight = FontWeight.SemiBold)
+            // A check can start while the question is open, so say why confirming is disabled.
+            Text(
+                if (busy) {
+                    "The payment is being checked. You can cancel it once that is done."
+                } else {
+                    "If you have already paid in your browser, check the payment before you cancel it."
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Always enabled, because it only closes the question.
+            GhostButton(
+                label = "Keep waiting",
+                icon = Icons.Filled.Check,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                onClick = onKeep,
             )
             // Disabled while busy, so a cancel cannot start during a check that is still running.
             GhostButton(
-                label = "Cancel this payment",
+                label = "Yes, cancel it",
                 icon = Icons.Filled.Close,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !card.busy,
-                onClick = { card.cancel() },
+                enabled = !busy,
+                onClick = onCancel,
             )
         }
     }
